The listing can only report a total for every product and clear every count at once. The reserve screen filters products by category, so it also needs the subtotal of the chosen category and a way to clear just that category's counts without touching the others.

Today `getTotal` walks every product and adds up its `getTotal()`, and `resetting` walks every product and sets its count to 0. The class already keeps, in `indexs`, the positions of each category's products under its category id, plus every position under "0". Callers get those lists through `getIndexForType`. So the grouping is there, but nothing uses it for money or counts. A screen showing one category can list that category's products, but it cannot show or clear that category's share of the order without redoing the index walk itself.

I want two public methods that take the same key as `getIndexForType`: `getTotalForType` and `resettingForType`. Both walk that key's positions instead of the whole product list. I considered calling `getIndexForType` from them. But it stores an empty list for an unknown key as a side effect, and a read-only query such as a subtotal should not grow the map. So I add a small private `peekIndex` next to `ensureIndex`. It returns the stored list, or a fresh empty list, and stores nothing. `getTotal`, `resetting` and `getIndexForType` keep their current behaviour, so existing callers see no difference.

Edge cases: before `arrange` runs, no category lists exist. Both new methods then see an empty list, which gives a total of 0 and resets nothing. The "0" key makes `getTotalForType` agree with `getTotal` once `arrange` has run. The "order" key is not a good argument, because its list is only as fresh as the last `getOrderIndex` call. The Javadoc therefore speaks of a category id or "0". A test should pin down three things: the subtotal of one category, that resetting one category leaves counts elsewhere intact, and that an unknown key gives 0 without adding an entry.

Example: take c_ids a, b, a. After `arrange`, "a" holds [0,2] and "b" holds [1]. With counts on products 1 and 2, `getTotalForType("a")` gives only product 2's total, while `getTotal` includes product 1 as well. `resettingForType("a")` sets products 0 and 2 to zero, so product 1 keeps its count and `getOrderIndex` then gives [1]. `getTotalForType("x")` gives 0, and "x" is not stored, whereas `getIndexForType("x")` would store an empty list for it.

@@ -49,6 +49,11 @@
     private void ensureIndex(String type) {
         if (!indexs.containsKey(type))
             indexs.put(type, new ArrayList<Integer>());
+    }
+
+    private List<Integer> peekIndex(String type) {
+        List<Integer> index = indexs.get(type);
+        return index != null ? index : new ArrayList<Integer>();
     }
 
     public List<Category> getCategorys() {
@@ -104,4 +109,24 @@
         for (int i = 0; i < products.size(); i++)
             products.get(i).setNum(0);
     }
+
+    /**
+     * Sums the totals of the products under a category id, or of every product for "0". An unknown
+     * key, or any key before arrange, gives 0 and, unlike getIndexForType, stores nothing.
+     */
+    public double getTotalForType(String type) {
+        double total = 0;
+        for (int index : peekIndex(type))
+            total += products.get(index).getTotal();
+        return total;
+    }
+
+    /**
+     * Sets the count of every product under a category id, or of every product for "0", back to 0.
+     * Products in other categories keep their counts.
+     */
+    public void resettingForType(String type) {
+        for (int index : peekIndex(type))
+            products.get(index).setNum(0);
+    }
 }
